When a mail list cannot be read or loaded, the warnings do not say enough to find the cause: a cancelled stored read can look like one with no result. Make both warnings tell such failures apart, without changing what listeners receive.

The stored read drops its outcome in three cases: the command was cancelled, the result is not a QueryResult, or the QueryResult reports failure. All three produce one warning holding only the container and the result. The listener is not called on that path, so the log is the only trace of why a list stayed empty. The load warning is thin too: it gives the container and the error, but not the result behind it, whether the local or the server command ran, or whether the network was up, although that last value is read right after it.

Take container 7 with a limit of 50. A cancelled query whose result is null logs "Unable to read stored mails of 7: null" today, and so does an uncancelled one that returns null. With the change the first reads "Unable to read stored mails of 7 (limit 50), query cancelled: null" and the second has "no query result" in the same spot. A server load of 7 that ends in ERROR while offline logs "Load of 7 failed: ERROR" now; it will start with "Server load of 7 failed: ERROR" and go on with the result and "online: false".

I keep the single guard and work out the reason inside it, instead of splitting it into three early returns, so the conditions for dropping a result stay in one place. Cancellation is tested first, because a cancelled command may still carry a result of any kind. In the load branch the warning moves below the network check, so the logged value is the very one handed to onError, not a second reading that could differ.

Nothing changes for callers: the failed read still returns without calling the listener, and onError gets the same two arguments. Only the log wording differs, so anything that matches the old text has to be checked. A test should pin down the three read reasons, including a cancelled command that holds a failed QueryResult, and both the local and server wording.

@@ -95,7 +95,17 @@
             // A cancelled command, a result of another type or a failed query is logged and
             // dropped, and in that case the listener is not called at all.
             if (command.isCancelled() || !(result instanceof QueryResult) || ((QueryResult<?, ?>) result).isFailed()) {
-                LOG.w("Unable to read stored mails of " + containerId + ": " + result);
+                // The listener hears nothing, so the log has to tell the three cases apart.
+                final String reason;
+                if (command.isCancelled()) {
+                    reason = "query cancelled";
+                } else if (result instanceof QueryResult) {
+                    reason = "query failed";
+                } else {
+                    reason = "no query result";
+                }
+                LOG.w("Unable to read stored mails of " + containerId + " (limit " + limit + "), "
+                        + reason + ": " + result);
                 return;
             }
             List<ListItem<?>> items = toItems(((QueryResult<?, ?>) result).getList());
@@ -213,9 +223,11 @@
                 final long id = getEventId(containerId);
                 handler.handle(listener -> listener.onSuccess(id));
             } else {
-                LOG.w("Load of " + containerId + " failed: " + error);
                 // The network state is read when the error is handled and passed along with it.
                 final boolean online = mService.isNetworkAvailable();
+                // The error alone may not tell what the command returned, so the result is logged too.
+                LOG.w((params.isLocalOnly() ? "Local" : "Server") + " load of " + containerId + " failed: " + error
+                        + ", result: " + completed.getResult() + ", online: " + online);
                 handler.handle(listener -> listener.onError(error, online));
             }
         });
